Every time a comment row is bound, the date formatter and the relative-time formatter are constructed again, which is wasted work while a comment list scrolls. Rebinding a row should avoid that setup cost, while both times still follow the device's current language and time zone.

bindView creates a SimpleDateFormat and a PrettyTime on each call, uses each for a single format call, and drops them. Both are costly next to the text they produce: SimpleDateFormat compiles its pattern and sets up a calendar and locale symbols, and PrettyTime prepares its time units and their localized wording. Binding happens on the main thread as rows are recycled, so this cost and its garbage land during scrolling. It applies to every mode, because the formatting comes before the mode check, and CommentEditHolder pays it too, since its bindView calls super.bindView.

I keep both formatters in the holder. A recycled row then reuses what its first bind built. A static pair would be built fewer times still, but SimpleDateFormat is mutable and not thread-safe, and a static field would leave that open to any future caller. Per-holder fields stay confined to the row that uses them and still remove the repeated work on rebinding.

The risk is staleness, because today's fresh objects pick up the default locale and time zone on every bind. I therefore remember the locale the pair was built for and rebuild both when Locale.getDefault() differs; the remembered value starts as null, so the first bind always builds them. The zone only needs setTimeZone on the existing formatter, which is far cheaper than a rebuild. PrettyTime is still created without a reference date, so it measures against the current time at each format call and a reused instance does not freeze "now".

Take a comment created at 20:00 UTC on 5 March 2024, with an English locale and the device on UTC. The present lines give "Mar 05 2024" on two successive binds and construct four formatters; the new lines give the same text and construct two. If the device moves to Tokyo time between the binds, the second shows "Mar 06 2024" either way. A test should pin down that zone case, a locale switch between two binds of one holder, and relative text that advances when the same holder is bound again later.

@@ -29,6 +29,8 @@
 import com.beldetia.radio.mobile.app.studioeast.userprofile.fragments.UserProfileFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -56,6 +58,14 @@
     private View btnReply;
 
     private View btnMore;
+
+    /**
+     * Kept between binds, since building them is costly; formatLocale is the locale they were
+     * built for and is null until the first bind.
+     */
+    private SimpleDateFormat dateFormat;
+    private PrettyTime prettyTime;
+    private Locale formatLocale;
 
     public CommentHolder(final ViewGroup parent, CommentAdapterListener commentAdapterListener) {
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_social_comment, parent, false),  commentAdapterListener);
@@ -89,13 +99,19 @@
         tvUsername.setText(String.format("@ %s", account.getUsername()));
         PlaceholderUtil.into(imgProfile.getContext(),
                 account.getImages().getPlaceholder(), account.getImages().getImage150(), imgProfile);
-        // A new formatter is built on each bind. The pattern gives an abbreviated month, a
-        // two-digit day and a four-digit year in the default locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd yyyy");
-        tvTime.setText(simpleDateFormat.format(comment.getCreatedAt()));
+        // The formatters are rebuilt only when the default locale has changed. The pattern gives an
+        // abbreviated month, a two-digit day and a four-digit year in that locale.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(formatLocale)) {
+            dateFormat = new SimpleDateFormat("MMM dd yyyy");
+            prettyTime = new PrettyTime();
+            formatLocale = locale;
+        }
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        tvTime.setText(dateFormat.format(comment.getCreatedAt()));
         // PrettyTime renders the same instant relative to now, so this text is only as current as
         // the last bind.
-        tvTimeAgo.setText(new PrettyTime().format(comment.getCreatedAt()));
+        tvTimeAgo.setText(prettyTime.format(comment.getCreatedAt()));
         tvContent.setText(comment.getMessage());
 
         // Modes 1 and 2 only show the content, without the interactive parts below
